In `invoke()`, ids 44, 46 and 48 do not return what they build. Each assigns a shared `result` before the object's fields are set, then breaks out to a fence write and return that sit after the whole switch. Neighbouring ids such as 45 and 47 simply return. To see that these three objects are complete before publication, you have to read two distant places together. Please make every id finish where it is handled, with the fence write next to the fields it covers. Callers must get the same objects, populated the same way, and the comments should match.

The switch in `invoke()` has two ways of ending. Ids like 45 and 47 hand over to a build method and return its value on the same line. Ids 44, 46 and 48 store their object in a method-wide `Object result`, break, and rely on a write to `DUMMY_VOLATILE` and a `return result` placed after the closing brace of the switch. The comment on the declaration has to list the three ids by number, which is a good sign that the shape does not explain itself.

What makes this awkward is the order inside those three cases. In case 46, `result = binder` comes straight after the constructor, and the three field assignments follow it. The outcome is correct, because `result` and `binder` refer to the same object and the fence write happens later. But the code reads as though the binder were finished at the point where it is handed to `result`. Case 44 does the same with the holder, and case 48 with the observer.

The second awkwardness is distance. The guarantee that matters here, as the header comment states it, is that an assembled object is fully populated before the write to `DUMMY_VOLATILE` and the return. For these three ids the populating happens in one place and the write in another, with many unrelated cases between them. Anyone checking the ordering has to hold both ends in mind.

There is a maintenance risk as well. If someone copies case 44 for a new id and ends it with a plain return, matching its neighbours, the new object silently skips the fence write. Nothing in the compiler would object, since `result` is only read on the path that breaks. The present layout makes that slip easy, because the step being skipped is nowhere near the case.

The idiom I want is already in use next door: case 45 is `return buildCursorHelper(this)` and case 47 is `return buildAdSegmentViewer(this)`. So I give each of the three ids a static build method of the same form, taking the factory and returning `Object`. They are `buildSegmentPresenterHolder`, `buildRequestBinder` and `buildRequestObserver`. Each one casts the input, creates its object, sets the fields, does its own write to `DUMMY_VOLATILE` and returns. The cases shrink to a single return each.

I considered keeping the bodies inside the switch and just putting the fence write and a return at the end of each block. That would cure the distance, but it would leave two styles for the same kind of work and keep blocks of assembly among one-line cases. I also considered a small shared helper that does the fence write and passes its argument back. That saves two lines at most and hides the very step I want readers to see beside the fields.

I make the new methods private. Only the switch needs them, and the class gains nothing by offering more entry points to the rest of the program. The `invoke()` signature stays as it is, so nobody who holds a factory as a function has to change anything.

Take a factory with type 46 whose input is an `AdSegmentContext`, with a request context R that carries session S and ad session context C. Today the case reads R, creates the binder, points `result` at it, sets `requestContext` to R, `session` to S and `adSessionContext` to C, breaks, writes 0 to `DUMMY_VOLATILE` and returns the binder. With the new lines, `buildRequestBinder` reads R, creates the binder, sets the same three fields to R, S and C, writes 0 and returns it. The caller receives a binder with the same contents, after the same single fence write.

Type 44 behaves alike. Today the presenter is built from the context, a holder is created, `result` takes the holder, and then `presenterHolder.presenter` is set. Afterwards the presenter is still built first and the holder second, and the field is set before the write. I keep that constructor order on purpose, because I do not know whether either constructor has effects that depend on it, and there is no reason to find out the hard way.

In case 48 the observer receives the request context twice, once through its constructor and once by direct assignment to `requestContext`. It looks redundant, but whether the constructor already stores the value would have to be checked in that class. I carry both over, together with a comment that says so, since tidying it is a separate question from how the case ends.

Failure behaviour needs a look too. If a factory with type 48 is given something other than an `AdSegmentContext`, the cast is the first thing to run both before and after, so a `ClassCastException` still leaves `invoke()` before any object is created. If the request context is null for type 46, the binder is created and then reading `session` from it throws a `NullPointerException`, again in both forms. The only difference is one more frame in the stack trace.

With the three breaks gone, the code after the switch can no longer be reached, so it has to go along with the `result` declaration; Java rejects an unreachable statement. The method then ends with the switch, which is legal because the default case returns and, going by the comment that speaks of the three cases that break, no other case breaks. This also gives a useful check for later: a new case that ends in `break` would make the end of the method reachable, and the compiler would report a missing return.

Four comments become false and need attention. The header says that three short assemblies set `result` and break to share a final step, so I reword it to say that each assembled object has its own build method that populates it before the write and the return. The notes on the declaration and on the shared ending describe things that cease to exist, so they go with them. What the comments inside the cases said moves to the Javadoc of the new methods, or stays beside the line it explains.

A test should pin down what the three ids return rather than how the code is arranged. For 46, it should check that the binder's three fields are the same references as the request context, its session and its ad session context. For 48, it should check that the observer's `requestContext` is the one from the input, and for 44 that the holder has a non-null `presenter`. The ordering of the fence write cannot sensibly be asserted in a unit test, which is one more reason to have it directly under the fields, where a reviewer can confirm it at a glance.

@@ -3,9 +3,8 @@
  * invoke() switches on the id. Depending on the id, it decodes an experiment model from a required
  * node of the input, returns a held value, looks up a view or dimension, or assembles a helper
  * object. Each decoding case pairs a reader and decoder for one node id, and several ids share a
- * pair. The static build methods hold the longer assemblies, while three short ones set result and
- * break so that they share the final step after the switch. Every assembled object is fully
- * populated before the write to DUMMY_VOLATILE and the return.
+ * pair. Each object assembled here has its own static build method, which fully populates the
+ * object before the write to DUMMY_VOLATILE and the return.
  */
 package app.ui;
 
@@ -163,12 +162,48 @@
         return storiesConfigBuilder;
     }
 
+    /**
+     * Creates a presenter for the ad segment context and wraps it in a holder, which is complete
+     * before the fence write.
+     */
+    private static Object buildSegmentPresenterHolder(ViewModelFactory2 viewModelFactory2) {
+        AdSegmentContext adSegmentContext = (AdSegmentContext) viewModelFactory2.input;
+        AdSegmentPresenter presenter = new AdSegmentPresenter(adSegmentContext);
+        AdSegmentPresenterHolder presenterHolder = new AdSegmentPresenterHolder();
+        presenterHolder.presenter = presenter;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return presenterHolder;
+    }
+
+    /**
+     * Copies the request context, its session and its ad session context onto a new binder.
+     */
+    private static Object buildRequestBinder(ViewModelFactory2 viewModelFactory2) {
+        AdRequestContext adRequestContext = ((AdSegmentContext) viewModelFactory2.input).requestContext;
+        AdRequestBinder binder = new AdRequestBinder();
+        binder.requestContext = adRequestContext;
+        binder.session = adRequestContext.session;
+        binder.adSessionContext = adRequestContext.adSessionContext;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return binder;
+    }
+
+    /**
+     * Creates an observer for the request context of the ad segment context.
+     */
+    private static Object buildRequestObserver(ViewModelFactory2 viewModelFactory2) {
+        AdRequestContext adRequestContext = ((AdSegmentContext) viewModelFactory2.input).requestContext;
+        // The observer gets the request context both through its constructor and by direct field
+        // assignment.
+        AdRequestObserver observer = new AdRequestObserver(adRequestContext);
+        observer.requestContext = adRequestContext;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return observer;
+    }
+
     // The type id chosen at construction selects which value this factory builds.
     @Override
     public final Object invoke() {
-        // Set only by cases 44, 46 and 48, which break out to the shared fence write and return
-        // below.
-        Object result;
         switch (this.type) {
             case 0:
             case 13:
@@ -243,42 +278,15 @@
             case 42:
                 return ExperimentDecoder31.decode(ExperimentReader31.read(((AccountLinkingEnhancementsModel) this.input).node.getRequiredNode(1048392557)));
             case 44:
-                {
-                    AdSegmentContext adSegmentContext = (AdSegmentContext) this.input;
-                    // Wraps the presenter in a holder and hands off to the shared fence and return
-                    // after the switch.
-                    AdSegmentPresenter presenter = new AdSegmentPresenter(adSegmentContext);
-                    AdSegmentPresenterHolder presenterHolder = new AdSegmentPresenterHolder();
-                    result = presenterHolder;
-                    presenterHolder.presenter = presenter;
-                    break;
-                }
+                return buildSegmentPresenterHolder(this);
             case 45:
                 return buildCursorHelper(this);
             case 46:
-                {
-                    // Copies the request context, its session and its ad session context onto a
-                    // new binder.
-                    AdRequestContext adRequestContext = ((AdSegmentContext) this.input).requestContext;
-                    AdRequestBinder binder = new AdRequestBinder();
-                    result = binder;
-                    binder.requestContext = adRequestContext;
-                    binder.session = adRequestContext.session;
-                    binder.adSessionContext = adRequestContext.adSessionContext;
-                    break;
-                }
+                return buildRequestBinder(this);
             case 47:
                 return buildAdSegmentViewer(this);
             case 48:
-                {
-                    AdRequestContext adRequestContext = ((AdSegmentContext) this.input).requestContext;
-                    // The observer gets the request context both through its constructor and by
-                    // direct field assignment.
-                    AdRequestObserver observer = new AdRequestObserver(adRequestContext);
-                    result = observer;
-                    observer.requestContext = adRequestContext;
-                    break;
-                }
+                return buildRequestObserver(this);
             case 50:
                 return ModelDecoders.decodeListModel(ExperimentReader43.read(((AccountLinkingEnhancementsModel) this.input).node.getRequiredNode(-526951674)));
             case 52:
@@ -320,9 +328,5 @@
                 // Every id without its own case, such as 29, 30 or 71, decodes this node.
                 return ExperimentDecoder41.decode(ExperimentReader41.read(((AccountLinkingEnhancementsModel) this.input).node.getRequiredNode(1806784918)));
         }
-        // Shared end for the three cases that break; the fence write comes after their fields are
-        // set and before the object is returned.
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        return result;
     }
 }
